Recording parameters have no way to limit how long a recording runs or how large its output file may grow. Once started, a capture goes on until someone stops it by hand, and the file can keep growing until storage runs out. The parameters should be able to carry an optional maximum duration and an optional maximum file size. Both limits must survive being passed through an Intent to the recording service. Existing callers that don't set limits must keep working unchanged, meaning no limit. A negative limit should be refused when the parameters are built.

MediaRecParams is the one object that carries every setting of a screen recording from the activity to the service. MainActivity builds it, RecorderService pulls it back out of the Intent with getParcelableExtra("recParams"), and MediaRecorderHelper reads its getters to configure the recorder and the virtual display. It holds resolution, rotation, density, bit rate, frame rate, format, codec, output path and an audio flag. Nothing in it says when a recording should end. So whatever stops the recorder today has to be a user action, and an unattended capture can fill storage.

MediaRecorder already supports both kinds of limit natively, through a maximum duration in milliseconds and a maximum file size in bytes. The missing piece is a place in the recording parameters to carry them. Since the parameters cross a process-style boundary as a Parcelable, the limits have to live here, not in some side channel. Otherwise the service would have nothing to read them from. Wiring them into the helper's recorder setup is a separate step. This class has to make them available first.

I am adding two fields: mMaxDurationMs as an int and mMaxFileSizeBytes as a long. The long matters for the size, because an int tops out around two gigabytes, and a long screen recording at a high bit rate can plausibly go past that. Milliseconds for the duration match the unit MediaRecorder expects, so the helper can pass the value straight through without converting. An int of milliseconds still covers more than three weeks, which is plenty.

For "no limit" I use zero, exposed as a public constant, NO_LIMIT. MediaRecorder treats zero or negative values as disabled, so zero lines up naturally with the platform. I could have used a boxed Integer or Long with null meaning unlimited. But that complicates the Parcel code, which would have to write a presence byte before each value. It also forces every reader to null-check. A plain primitive with a sentinel keeps the Parcel symmetric and the getters trivial. Two convenience methods, hasMaxDuration and hasMaxFileSize, answer the "is it set" question with a strict greater-than-zero check. Callers don't need to know what the sentinel value is.

Negative values are where I have to decide between clamping and refusing. Clamping a negative to zero would silently turn a caller's mistake into "unlimited", which is the least safe reading. I throw an IllegalArgumentException from the new constructor instead, naming the bad argument and its value. The check covers both limits independently.

Callers must not break. MainActivity and the tests call the nine-argument constructor with resolution last, and MainActivityTest checks values like a bit rate of 11 and a frame rate of 24 on what that constructor produces. I keep that signature exactly. It now delegates to a new eleven-argument constructor, with the two limits appended after resolution, passing NO_LIMIT for both. Everything the old constructor used to assign is assigned the same way in the new one. The nine existing getters return the same values as before. An object built the old way simply has no limits.

The Parcel format is the delicate part, and the class header already warns about it. writeToParcel and the private Parcel constructor must agree field for field. I append the two limits at the very end, after the audio byte: writeInt for the duration, then writeLong for the size. They are read back with readInt and readLong in the same order. Putting them at the end, not next to the other ints, means the existing sequence of Resolution, rotation, density, bit rate, frame rate, the three strings and the audio byte keeps its positions exactly. Only new trailing data follows it.

Is changing the parcel layout at all a risk? These parcels only travel inside one app, from MainActivity to RecorderService through an Intent. They are not written to disk, and no other application produces them. Both ends are always built from the same class, so writer and reader change together. I still update the class header comment to say where the limits sit and why they come last. Then the next person who touches the order sees the constraint spelled out.

The Parcel constructor does not re-run the negative-value check. It only ever reads what writeToParcel wrote from an already validated instance. Duplicating the check there would add a failure mode for data that cannot be invalid through the public API.

I leave toString alone. RulesTest compares the toString of a freshly built object with that of a parcel round-trip. That comparison keeps holding whether or not the limits are printed. But changing the printed text is not part of this feature, and the method already omits some fields, such as the output path and the audio flag. Adding the limits to it would be an unrelated change to a text something may rely on.

Take the RulesTest fixture as an example: rotation 1, density 320, bit rate 12, frame rate 24, "3gp", "H.264", "/tmp/out.3gp", audio true, plus a resolution. Today it writes those nine values and reads them back. Under the new lines the nine-argument constructor gives mMaxDurationMs 0 and mMaxFileSizeBytes 0. The parcel gains an int 0 and a long 0 after the audio byte, and the round-trip reads them back as 0 and 0. The existing assertions on toString and on getOutputFilePath still pass, hasMaxDuration and hasMaxFileSize are both false, and the helper behaves as before.

Now a limited recording: the same arguments plus 60000 and 0L. getMaxDurationMs returns 60000 and hasMaxDuration returns true. getMaxFileSizeBytes returns 0 and hasMaxFileSize returns false. After a parcel round-trip the values are identical, because the int and the long are read in the order they were written. Passing -1 as the duration throws IllegalArgumentException with the message "maxDurationMs must be >= 0, was -1" before any field is assigned.

For tests, I want a round-trip case where both limits are non-zero, for example 90000 ms and 5,000,000,000 bytes. The size value is deliberately above the int range, so the long path is exercised and a mistaken writeInt would show up. After createFromParcel the test should compare both getters and every existing getter, not just toString, since toString does not show the limits. I also want a case asserting that the nine-argument constructor reports no limits, and one case each for a negative duration and a negative size throwing.

What still has to happen elsewhere is MediaRecorderHelper. It probably needs to call setMaxDuration and setMaxFileSize when hasMaxDuration or hasMaxFileSize is true, and register an info listener so the service stops cleanly when a limit is hit. MainActivity will probably need a way to collect the values from the user. Both belong in those classes. This change only makes the limits representable, validated and transportable.

@@ -4,6 +4,8 @@
  * can travel inside an Intent or Bundle. Values are fixed at construction and read through
  * getters. writeToParcel and the private Parcel constructor are a pair that must stay in step:
  * each field is written and read in the same order, with the audio flag packed into one byte.
+ * Optional limits on recording duration and output file size travel last, after the audio flag,
+ * so the position of every older field is unaffected. A limit of NO_LIMIT (zero) means unlimited.
  */
 package com.ixritix.cern.rhinorhinoceros.POJO;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MediaRecParams implements Parcelable {
+
+    /**
+     * Value of either recording limit that means the recording is not limited.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Resolution mResolution;
     /**
@@ -31,11 +38,42 @@
     private String mCodec;
     private String mOutputFilePath;
     private boolean mIsRecAudio;
+    /**
+     * Longest allowed recording in milliseconds, or NO_LIMIT.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Largest allowed output file in bytes, or NO_LIMIT.
+     */
+    private long mMaxFileSizeBytes;
 
     public MediaRecParams(int rotation, int density, int bitRate,
                           int frameRate, String format, String codec,
                           String outputFilePath, boolean isRecAudio,
                           Resolution resolution) {
+        this(rotation, density, bitRate, frameRate, format, codec, outputFilePath, isRecAudio,
+                resolution, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without limits, but also caps the recording length and the output
+     * file size. Pass NO_LIMIT for either to leave it unlimited.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MediaRecParams(int rotation, int density, int bitRate,
+                          int frameRate, String format, String codec,
+                          String outputFilePath, boolean isRecAudio,
+                          Resolution resolution, int maxDurationMs,
+                          long maxFileSizeBytes) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMs must be >= 0, was " + maxDurationMs);
+        }
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSizeBytes must be >= 0, was " + maxFileSizeBytes);
+        }
         mRotation = rotation;
         mDensity = density;
         mBitRate = bitRate;
@@ -45,6 +83,8 @@
         mOutputFilePath = outputFilePath;
         mIsRecAudio = isRecAudio;
         mResolution = resolution;
+        mMaxDurationMs = maxDurationMs;
+        mMaxFileSizeBytes = maxFileSizeBytes;
     }
 
     /**
@@ -61,6 +101,8 @@
         mCodec = in.readString();
         mOutputFilePath = in.readString();
         mIsRecAudio = (in.readByte() != 0);
+        mMaxDurationMs = in.readInt();
+        mMaxFileSizeBytes = in.readLong();
     }
 
     /**
@@ -96,6 +138,9 @@
         // The boolean is stored as a byte, 1 for true and 0 for false; the Parcel constructor
         // reads any non-zero byte as true.
         parcel.writeByte((byte) (mIsRecAudio ? 1 : 0));
+        // The limits come after every older field so their positions stay the same.
+        parcel.writeInt(mMaxDurationMs);
+        parcel.writeLong(mMaxFileSizeBytes);
     }
 
     public boolean isRecAudio() {
@@ -132,6 +177,28 @@
 
     public String getOutputFilePath() {
         return mOutputFilePath;
+    }
+
+    /**
+     * @return the longest allowed recording in milliseconds, or NO_LIMIT
+     */
+    public int getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * @return the largest allowed output file in bytes, or NO_LIMIT
+     */
+    public long getMaxFileSizeBytes() {
+        return mMaxFileSizeBytes;
+    }
+
+    public boolean hasMaxDuration() {
+        return mMaxDurationMs > 0;
+    }
+
+    public boolean hasMaxFileSize() {
+        return mMaxFileSizeBytes > 0;
     }
 
     @Override
